When the shipping address sheet closes, the screen that shows it has no way to learn how. Confirming, tapping cancel and swiping the sheet away all end in a call on the shared view model, and the last two look identical even there. We want the hosting screen to be told, through the standard fragment result mechanism, whether the user confirmed, cancelled or dismissed the sheet some other way, and whether there was an address to act on. Stopping or recreating the activity must not count as an answer. Existing hosts and the view model calls stay as they are.

The sheet keeps one piece of state about how it closes, the private Boolean `shouldSubmit`. It starts as false, the confirm button sets it to true before calling `dismiss()`, and `onDismiss` reads it to choose between `updateAddressFlag` with the shipping flag and `selectAddress`. Nothing in that path addresses the host. A screen that wants to react to the user's choice, for example by scrolling or showing a message, has to infer it from view model state.

The Boolean is also too coarse for the purpose. The cancel button only calls `dismiss()`, so a deliberate cancel leaves `shouldSubmit` at false, exactly like a swipe or a tap outside. The view model does not need that distinction, because both cases select the address, but a host may well care about the difference between a refusal and a sheet that was brushed aside. I therefore replace the Boolean with a three-valued `Outcome`: `CONFIRMED`, `CANCELLED` and `DISMISSED`. `DISMISSED` is the initial value, so any path that sets nothing is described correctly without extra handling.

For delivery I choose a fragment result over a callback property on the sheet. `AddressBookFragment` already holds a reference to the sheet, so a lambda would be easy to attach, but a lambda is lost when the system recreates the fragment, and the recreated sheet would then close silently. A result sent through `parentFragmentManager` has no such link to one instance. That host shows the sheet on its `childFragmentManager`, which is the manager the sheet sees as its parent, so a listener registered there receives the result. Putting the outcome on the view model is the other candidate, but it is scoped to the activity, and a one-off event for one host does not belong in state shared that widely.

The best place to send the result is `onDismiss`, because the buttons and every other dismissal meet there. I send it after the view model call and before `super.onDismiss(dialog)`. A started listener can run synchronously, so this order means the sheet has already made its request when the host reacts. It does not mean the request has succeeded: `updateAddressFlag` probably starts asynchronous work, and the comment on `CONFIRMED` should say that the value records the user's choice and not the result of the update.

A null address needs care. Today the `address?.let` block skips both view model calls in that case, and I keep that. The user has still closed the sheet, so the host should still hear about it, but a bare `CONFIRMED` would suggest that an update was requested. I add a second value, `RESULT_HAS_ADDRESS`, which is true only when `address` is not null. A host can check it before it announces anything.

The other trap is activity recreation. `DialogFragment` also invokes `onDismiss` when its view is destroyed without a prior dismissal, which happens on rotation. Reporting `DISMISSED` there would be wrong, since the user has answered nothing and the sheet comes back. `isStateSaved` is true once the fragment manager is stopped or its state is saved, so returning early on it covers rotation and any other teardown of the activity. The view model call on that path is existing behaviour and I leave it alone, because changing when an address gets selected is a separate decision.

Take an open sheet with an address A. Tapping cancel currently leaves `shouldSubmit` at false and calls `selectAddress(A)`, and the host gets nothing. With the new state, `outcome` is `CANCELLED`, `selectAddress(A)` still runs, and the host receives the string "CANCELLED" with the address value true. If the user taps confirm while the address is null, no view model call happens before or after, but the host now receives "CONFIRMED" with the address value false.

The outcome travels as the enum's name in a string, so the `Bundle` stays simple to save and read. The request key and the two result keys have to be public constants, since the host needs them. A host that registers no listener behaves as it does now; the fragment manager merely keeps the last result pending. `setFragmentResult` needs a reasonably recent androidx fragment version, which the project probably has, though that is worth checking. The comments that mention `shouldSubmit` have to follow the new state.

Tests should show the sheet on a fragment manager with a listener and pin down the three outcomes, each with its matching view model call. One more case should confirm with a null address and expect a result but no view model call. A last one should recreate the activity while the sheet is open, expect no result, then cancel the restored sheet and expect exactly one.

@@ -2,8 +2,9 @@
  * A bottom sheet shows one address and, when it closes, passes that address to the activity-scoped
  * view model: it is flagged as the shipping address if the user confirmed, and only selected
  * otherwise. The address is resolved lazily on first use. `onCreateView` binds a UI model built
- * from that address. The confirm button sets `shouldSubmit` before dismissing, and `onDismiss`
- * reads it to choose the call.
+ * from that address. Each button sets `outcome` before dismissing, and `onDismiss` reads it to
+ * choose the call. `onDismiss` then reports the outcome to the host as a fragment result under
+ * `REQUEST_KEY`.
  */
 package fr.belveno.scene.addressrevamp
 
@@ -29,8 +30,8 @@
 
     private var binding: BottomsheetShippingAddressUpdateBinding? = null
 
-    // Set when the user confirms; decides which view model call runs on dismiss.
-    private var shouldSubmit: Boolean = false
+    // Set by the buttons; decides which view model call runs on dismiss and what the host is told.
+    private var outcome: Outcome = Outcome.DISMISSED
 
     private val userSession by inject<UserSession>()
     private val viewModel: AddressViewModel by activityViewModel<AddressViewModel>()
@@ -66,24 +67,61 @@
     }
 
     /**
-     * Runs for confirm, cancel and any other dismissal, and only confirm sets `shouldSubmit`, so
-     * every other path selects the address. Nothing is sent when the address is null.
+     * Runs for confirm, cancel and any other dismissal. Only `Outcome.CONFIRMED` flags the address,
+     * so every other outcome selects it. The view model is not called when the address is null, but
+     * the outcome is still reported to the host.
      */
     override fun onDismiss(dialog: DialogInterface) {
         address?.let {
-            if (shouldSubmit) {
+            if (outcome == Outcome.CONFIRMED) {
                 viewModel.updateAddressFlag(it, Addressv2AddressFlag.Name.shipping)
             } else {
                 viewModel.selectAddress(it)
             }
         }
+        reportOutcome()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag must be set before `dismiss()` so that `onDismiss` sees it.
-        binding?.confirmButton?.run { ViewClickUtils.setOnSafeClickListener({ shouldSubmit = true; dismiss() }, this) }
-        binding?.cancelButton?.run { ViewClickUtils.setOnSafeClickListener({ dismiss() }, this) }
+        // The outcome must be set before `dismiss()` so that `onDismiss` sees it.
+        binding?.confirmButton?.run { ViewClickUtils.setOnSafeClickListener({ outcome = Outcome.CONFIRMED; dismiss() }, this) }
+        binding?.cancelButton?.run { ViewClickUtils.setOnSafeClickListener({ outcome = Outcome.CANCELLED; dismiss() }, this) }
+    }
+
+    /** Sends the outcome to the fragment manager that shows this sheet. */
+    private fun reportOutcome() {
+        // `onDismiss` also runs when the activity is torn down or recreated; the user chose nothing then.
+        if (isStateSaved) return
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putBoolean(RESULT_HAS_ADDRESS, address != null)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** How the user closed the sheet. */
+    enum class Outcome {
+        /** The confirm button was tapped. This does not say that the address update succeeded. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The sheet was closed without either button, for example by a swipe or the back button. */
+        DISMISSED
+    }
+
+    companion object {
+        /** Request key to listen to on the fragment manager that shows the sheet. */
+        const val REQUEST_KEY = "ShippingAddressUpdateBottomSheet.result"
+
+        /** String result: the name of an [Outcome]. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Boolean result: false when there was no address, so the view model was not called. */
+        const val RESULT_HAS_ADDRESS = "hasAddress"
     }
 }
